The upload tests only send files of 300000 bytes, so the SDK's busiest path, streaming a large file chunk by chunk with progress callbacks in between, is never exercised under load. The suite also reads only the first line the stand-in server prints. Everything it writes after that goes unread, so a chatty server could stall mid-upload on a full pipe. I want the suite to cover a multi-megabyte upload end to end without that risk. It should also check that every progress report stays within 0 to 100, not just the last one.

The class starts the stand-in server as a child process with stderr merged into stdout. It wraps the child's stream in a `BufferedReader`, calls `readLine` once to wait for the listening message, and then drops the reader. From then on nothing reads that stream. The child can only write into an operating-system pipe of limited size. If the stand-in logs anything per request or per posted chunk, or prints a stack trace in the refused-sign and unknown-token cases, those writes can eventually block. The child probably serves and logs on the same threads, so a blocked write would freeze the request the SDK is waiting on. The test would then fail on the 30-second latch, with nothing pointing at the real cause. Small uploads rarely produce enough output to show this. A large upload is exactly the case where it would.

The second gap is the workload itself. `uploadsWholeFile` and `stopsAndResumesWithToken` both use `video(300000)`, and the remaining cases use 1000 bytes or an empty file. The part of `tryUpload` that matters for speed and correctness is the send loop, which reads the file, posts the bytes and reports progress repeatedly. None of the current sizes keeps that loop busy for long. A regression that only shows after many chunks would pass the whole suite.

The third gap is in `Recorder`. It keeps only the last progress value in a volatile double, and the tests assert that this value is 100.0 after completion. A progress report far out of range midway through an upload would go unnoticed as long as the last report was 100.

For the pipe, I keep reading the child's output for the whole life of the class. I hold on to the same `BufferedReader` that read the first line, because it may already have buffered text beyond that line. A fresh reader on the raw stream could lose or split that text. After the first `readLine`, a daemon thread loops on `readLine` until it returns null and discards each line. It catches `IOException`, because `stopCloud` destroys the child and the stream may then close under the reader. Making the thread a daemon means it never keeps the test JVM alive. The blocking first `readLine` stays where it is, so tests still wait for the listening message before sending anything.

I considered two alternatives. One is to redirect the child's output to a file or to `Redirect.DISCARD`. That would lose the property the existing comment relies on: the first line read is the child's own output, either way. Another is to read the rest only in `stopCloud`, but that is too late to prevent a stall. A drain thread keeps the startup handshake exactly as it is.

For progress, `Recorder` gains a copy-on-write list, and `handleProgress` appends every value as well as setting the volatile field. The list is copy-on-write for the same reason as `completes`: the SDK calls back on its own threads. The Recorder javadoc and the class header comment both describe what the Recorder captures, so both have to mention the new list. A small static helper walks the list and asserts that every value lies between 0 and 100 inclusive. I keep the "more than one report" check out of that helper, because it does not hold for every upload.

The new case uploads `video(8000000)`. It asserts a return of 0, the completion "0, send success", a final progress of 100.0, `isFinish()`, and byte-for-byte equality with the downloaded copy. It also asserts that at least two progress values arrived and that all lie in range. The count assertion rests on something the suite already relies on. The stop-and-resume case stops at the first progress callback and still finds fewer than 300000 bytes held. So the first report arrives before the whole file has gone out, and an uninterrupted upload that ends at 100 must have reported at least twice. That applies equally to 8000000 bytes.

Here is what changes for the existing whole-file case. Today a 300000-byte upload leaves `cb.progress` at 100.0 and nothing else is known about the reports before it. With the list, the same run leaves something like several values ending in 100.0 in `progresses`. The test additionally asserts that there are at least two of them and that none is below 0 or above 100. For the 8000000-byte file, the same assertions apply over many more reports, and the download must match all 8000000 bytes.

In the resume case I apply only the range check to the `resumed` recorder, not the count check. How much of the file the first attempt left behind depends on timing. The remainder could be small enough that the SDK reports only once, so asserting two reports there would make the test flaky. The anonymous `Recorder` in that case overrides `handleProgress`, so its list stays empty. That matches the existing comment saying progress is never recorded for it, and that comment stays true.

Memory and time remain modest. Eight megabytes of seeded random bytes are generated once and read back once for the comparison, and the download through the stand-in is a local transfer. The 30-second latch in `await` leaves ample room. No existing assertion is loosened; the whole-file and resume cases only gain checks.

The new code needs `java.io.IOException` for the catch in the drain thread, so I add that import next to the other `java.io` imports. The drain thread uses a lambda, which the file's JDK level already supports, given `readAllBytes` and launching a single source file.

@@ -1,8 +1,9 @@
 /*
  * Tests drive sdsupload.tryUpload end to end against a local HTTP server process launched once per
  * class from stubs/CloudStandIn.java, with the JVM's HTTP proxy pointed at it so the SDK's
- * requests land there. A Recorder callback captures the token, the last progress value and every
- * completion message, and a latch lets each test wait for the first completion. Successful uploads
+ * requests land there. The child's output is drained for the whole run so it never blocks on a
+ * full pipe. A Recorder callback captures the token, every progress value (and the last one) and
+ * every completion message, and a latch lets each test wait for the first completion. Successful uploads
  * are checked by downloading the server's bytes and comparing them with the local file, and
  * refused calls are checked from the return value and the message delivered to the callback.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
@@ -55,7 +57,20 @@
 				String.valueOf(port), USER, KEY).redirectErrorStream(true).start();
 		// Blocks until the child prints its first line, its listening message, so no test sends a
 		// request before the server is up.
-		new BufferedReader(new InputStreamReader(cloud.getInputStream())).readLine();
+		BufferedReader output = new BufferedReader(new InputStreamReader(cloud.getInputStream()));
+		output.readLine();
+		// Keeps reading whatever the child prints afterwards, through the same reader since it may
+		// already hold buffered text, so a full pipe never stalls the server during large uploads.
+		Thread drain = new Thread(() -> {
+			try {
+				while (output.readLine() != null) {
+				}
+			} catch (IOException e) {
+				// The stream may close under the reader once stopCloud destroys the child.
+			}
+		});
+		drain.setDaemon(true);
+		drain.start();
 		System.setProperty("http.proxyHost", IP);
 		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
@@ -67,13 +82,14 @@
 	}
 
 	/**
-	 * The SDK calls back on its own threads, so the fields are volatile and the list is
-	 * copy-on-write. The latch opens on the first completion only, and await returns that first
-	 * message.
+	 * The SDK calls back on its own threads, so the fields are volatile and the lists are
+	 * copy-on-write. Every progress value is kept in order, the last one also in progress. The
+	 * latch opens on the first completion only, and await returns that first message.
 	 */
 	static class Recorder implements BlockCallback {
 		volatile String token;
 		volatile double progress;
+		List<Double> progresses = new CopyOnWriteArrayList<Double>();
 		List<String> completes = new CopyOnWriteArrayList<String>();
 		CountDownLatch done = new CountDownLatch(1);
 
@@ -85,6 +101,7 @@
 			done.countDown();
 		}
 		public void handleProgress(double progress, double rate) {
+			progresses.add(progress);
 			this.progress = progress;
 		}
 		String await() throws InterruptedException {
@@ -109,6 +126,16 @@
 	{
 		try (InputStream in = new URL(url).openStream()) {
 			return in.readAllBytes();
+		}
+	}
+
+	/**
+	 * Every progress value reported so far must be a percentage between 0 and 100.
+	 */
+	static void assertProgressInRange(Recorder cb)
+	{
+		for (double p : cb.progresses) {
+			assertTrue(p >= 0 && p <= 100);
 		}
 	}
 
@@ -124,6 +151,10 @@
 		assertEquals("0, send success", cb.await());
 		assertTrue(cb.token.length() > 0);
 		assertEquals(100.0, cb.progress, 0);
+		// The first report arrives before the whole file is sent (the resume test relies on it), so
+		// an upload that ends at 100 has reported at least twice.
+		assertTrue(cb.progresses.size() > 1);
+		assertProgressInRange(cb);
 		assertTrue(sds.isFinish());
 		assertArrayEquals(Files.readAllBytes(file), download(sds.downloadUrl));
 		//a name that is not ASCII is signed as the UTF-8 the URL carries (pom.xml runs the tests on ISO-8859-1)
@@ -132,6 +163,23 @@
 		args.put("video_name", "16年级.wmv");
 		// Code 0 shows that the server accepted the sign computed over the UTF-8 value.
 		assertTrue(new String(download(sds.handleParam(args))).startsWith("{\"code\":0,"));
+	}
+
+	@Test
+	public void uploadsLargeFile() throws Exception
+	{
+		// Several megabytes keep the SDK's send loop busy for many rounds, with progress reports
+		// and server traffic throughout.
+		Path file = video(8000000);
+		Recorder cb = new Recorder();
+		sdsupload sds = sdsupload.create(USER, KEY);
+		assertEquals(0, sds.tryUpload(file.toString(), IP, "0", cb));
+		assertEquals("0, send success", cb.await());
+		assertEquals(100.0, cb.progress, 0);
+		assertTrue(cb.progresses.size() > 1);
+		assertProgressInRange(cb);
+		assertTrue(sds.isFinish());
+		assertArrayEquals(Files.readAllBytes(file), download(sds.downloadUrl));
 	}
 
 	@Test
@@ -193,6 +241,8 @@
 		second.tryUpload(file.toString(), IP, "0", resumed, cb.token);
 		assertEquals("0, send success", resumed.await());
 		assertEquals(100.0, resumed.progress, 0);
+		// Only the range is checked: the remainder may be small enough for a single report.
+		assertProgressInRange(resumed);
 		assertTrue(second.isFinish());
 		assertArrayEquals(Files.readAllBytes(file), download(second.downloadUrl));
 	}
